Once a task's "⋮" menu is open under its row, the only way to close it is to tap "⋮" again, which is easy to miss. Tapping the task's title leaves the menu hanging open while the title action runs. The open menu should offer a plain, localized way to close it without running any action, and tapping the title should close it too.

Today the row body in `w` keeps a remembered `menuOpen` flag. The "⋮" text toggles it, after calling `onSelect`. The only other place that clears it is the click handler of each menu entry, which sets it to false before invoking the entry's `VoidAction`. So with the menu open, a user who changes their mind has to find the small "⋮" glyph again. If they tap the title instead, the title's clickable gets `onClick` directly, and the menu stays expanded under the row while the title action runs. The cause is simply that nothing other than "⋮" and the actions themselves touches `menuOpen`.

I want two things. The first is an explicit closing entry at the end of the menu. The second is for the title tap to collapse the menu before running `onClick`. For the entry, I render it in the same way as the action entries: padding 10, size 14. I use `colors.textSecondary` so it reads as secondary to the real actions. The label goes through `t0`, the phrase lookup used elsewhere for user-facing Polish strings such as "bez terminu", so it is localized like the rest of the UI. I considered pushing a close entry into the `Recorder` via the dispatcher. But the menu contents come from `CallbackDispatcher` kind 25, which probably serves other menus too, so the entry belongs in this row's rendering rather than in the shared action list.

For the title, `menuOpen` is currently remembered after the title text is emitted, so the title's lambda cannot reach it. I move the remember block above the title. That changes the slot order within this group, but the order is the same on every composition, so remembered state stays stable. The title's handler becomes a lambda that sets `menuOpen` to false, calls `onClick.a()` and returns `Unit.INSTANCE`, mirroring how the "⋮" lambda wraps `onSelect`. Callers that pass lambdas such as `TaskTitleClickLambda` keep getting their `onClick` run exactly once per tap.

Some edge cases. If the menu is closed, tapping the title sets false to false, which is a no-op, and runs `onClick` as before. The closing entry touches only `menuOpen`, not `sheetOpen`, so an open reschedule sheet stays open. I also need to mend the doc comment, which currently says the title just runs `onClick` and that the menu lists only the dispatcher's actions.

Here are two examples. With the menu open and a tap on the title, the present code runs `onClick` and the menu stays open. The new code closes it and then runs `onClick`. With the menu open, the list today ends at the last dispatcher action ("delete" or similar). It will now end with a "Zamknij" entry, passed through `t0`, which collapses the menu and does nothing else. A test should pin down that tapping that entry leaves `menuOpen` false and invokes no `VoidAction`, and that a title tap calls `onClick` exactly once whether or not the menu was open.

@@ -72,8 +72,9 @@
     /**
      * A task row's body: the drag handle (handle, when the section has one), a tick that marks the task done or
      * not done (StateTask kind 10), its title (in the warning colour when highlighted, muted when done), which
-     * runs onClick, and "⋮", which runs onSelect and opens the task's menu under the row: the actions
-     * CallbackDispatcher kind 25 lists (done/undone, reschedule, archive/restore, delete).
+     * closes an open menu and runs onClick, and "⋮", which runs onSelect and opens the task's menu under the row:
+     * the actions CallbackDispatcher kind 25 lists (done/undone, reschedule, archive/restore, delete), followed by
+     * a localized "Zamknij" entry that only closes the menu.
      */
     public static void w(TaskItemBase item, boolean highlighted, hr0 onClick, hr0 onSelect, Object unused, c00 handle, os0 composerArg, int changed) {
         Composer composer = (Composer) composerArg;
@@ -93,14 +94,18 @@
         TextBasic.text(task.done ? "✓" : "○", ComposeHelpers.applyClickableDefaults(PaddingSpec2.padding(base, 12.0f), true, null, null,
             tick, 14), colors.accentColor, TextUnits.sp(18), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         long color = highlighted ? colors.error : task.done ? colors.textSecondary : colors.textColor;
-        TextBasic.text(task.title, ComposeHelpers.applyClickableDefaults(PaddingSpec2.padding(base, 12.0f), true, null, null, onClick, 0),
-            color, TextUnits.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         Object remembered = composer.rememberedValue();
         if (remembered == Constants.EMPTY) {
             remembered = MutableStates.mutableStateOf(false);
             composer.updateRememberedValue(remembered);
         }
         MutableState menuOpen = (MutableState) remembered;
+        // Tapping the title also closes the row's open menu before running onClick.
+        TextBasic.text(task.title, ComposeHelpers.applyClickableDefaults(PaddingSpec2.padding(base, 12.0f), true, null, null, (hr0) () -> {
+            menuOpen.setValue(false);
+            onClick.a();
+            return Unit.INSTANCE;
+        }, 0), color, TextUnits.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         Object rememberedSheet = composer.rememberedValue();
         if (rememberedSheet == Constants.EMPTY) {
             rememberedSheet = MutableStates.mutableStateOf(false);
@@ -130,6 +135,11 @@
                     return ((VoidAction) menuItem.action).invoke();
                 }, 0), colors.textColor, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             }
+            // A last entry closes the menu without running any action.
+            TextBasic.text(t0("Zamknij"), ComposeHelpers.applyClickableDefaults(PaddingSpec2.padding(base, 10.0f), true, null, null, (hr0) () -> {
+                menuOpen.setValue(false);
+                return Unit.INSTANCE;
+            }, 0), colors.textSecondary, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         }
         composer.end(false);
         // "Zmień termin" opens the reschedule sheet under the row; its onDismiss (also run after a save) closes it.
